Two shop reservation tests, memberReservesFromHomesPreOrderRanking and memberReservesAtAShop, repeat the same starting state line for line, down to the comment about the seeded reservation. State it once, so that the two tests cannot drift apart when the seed data or the location changes. What they check must stay the same.

Both memberReservesFromHomesPreOrderRanking and memberReservesAtAShop open with the same three statements. They cancel the reservations of ApiStandIn.MEMBER_ID, give the device a location, and start the app with AppDriver.startToMain(). The comment explaining the cancellation is copied too. This is one precondition: a member who is free to reserve Dungeon Tales II, at a known place. Since it is written twice, someone who changes the coordinates or the seeded reservation has to remember both copies.

I move the three statements into a private helper, startFreeToReserve, which returns the MainActivity, so each test begins with a single line. An @Before method would be shorter at the call sites, but it would force the cancellation and the location on every test in the class, including any that rely on neither. An explicit call keeps the precondition readable in the tests that need it. I also leave the login out of the helper, because memberReservesAtAShop passes its credentials through tapReserve, while the other test goes through reserveButtonOnHome.

The order inside the helper matters. The reservations have to be cancelled and the location given before the app starts, because the app could otherwise load the seeded state or look for shops without a position. The helper therefore keeps the present order and calls startToMain() last. The reason for the cancellation moves into the helper's KDoc, where it names the title, since "this very title" would refer to nothing outside a test.

For either test, the present lines call cancelReservations with MEMBER_ID, then giveLocation with 35.6620 and 139.6990, then startToMain(), and bind the result to main. With the helper, the same calls run with the same values in the same order, and main holds the same activity. No new test is needed. The two tests already exercise the helper, and all their assertions stay as they are.

@@ -70,11 +70,16 @@
         return rowWith(titles, "Dungeon Tales II").findViewById(R.id.btnReservation)
     }
 
+    /** Starts the app in Shibuya for a member free to reserve Dungeon Tales II: the seeded reservation, of that very title, is cancelled first. */
+    private fun startFreeToReserve(): MainActivity {
+        server.cancelReservations(ApiStandIn.MEMBER_ID)
+        ShopSteps.giveLocation(35.6620, 139.6990)
+        return AppDriver.startToMain()
+    }
+
     @Test
     fun memberReservesFromHomesPreOrderRanking() {
-        server.cancelReservations(ApiStandIn.MEMBER_ID) // the seeded reservation is of this very title
-        ShopSteps.giveLocation(35.6620, 139.6990)
-        val main = AppDriver.startToMain()
+        val main = startFreeToReserve()
         val reserve = main.reserveButtonOnHome()
         check(AppDriver.idleUntil(5) { reserve.isShown }) { "no Reserve button in the row" }
         AppDriver.screenshot(main, "home-preorder-ranking-reserve")
@@ -103,9 +108,7 @@
 
     @Test
     fun memberReservesAtAShop() {
-        server.cancelReservations(ApiStandIn.MEMBER_ID) // the seeded reservation is of this very title
-        ShopSteps.giveLocation(35.6620, 139.6990)
-        val main = AppDriver.startToMain()
+        val main = startFreeToReserve()
         main.tapReserve(ApiStandIn.MEMBER_ID, ApiStandIn.MEMBER_PASSWORD)
         val shops = main.screen<ShopReserveFragment>().requireView().findViewById<RecyclerView>(R.id.ryclShopReserve)
         val rows = ShopSteps.shownRows(shops)
